When two location messages reach the same receiver instance less than two seconds apart, the second one is lost and the first one gets stuck repeating. Starting the second timer overwrites the references to the first. When the first timer fires, its clean-up cancels the second, still-pending message. Its own repeating task is never cancelled, so the first text is re-sent to the SMS handler every two seconds until the process dies. Each location text should reach the handler exactly once, whether a message arrives alone or overlaps with an earlier one.

This receiver accepts a CLDLOC text, opens the navigation screen and schedules a TimerTask. That task hands the text to the SMS handler broadcast. All the scheduling state sits in two instance fields, mTimer and mTNCTimerTask. starttimer_sentmessage creates a fresh Timer and task and stores them in those fields. It then schedules the task with both a delay and a period of delaymessagetime. The only thing that stops the repetition is the task calling stoptimer() at the end of its run. stoptimer() cancels whatever the two fields point to at that moment and then nulls them.

That design is correct only if one message is in flight at a time. The fields describe "the current timer", but the task that calls stoptimer() does not check that it is the current one. A manifest-declared receiver gets a new instance for each broadcast, so for that path each instance sees one message. The subclass that reuses locsms, or a receiver registered at runtime, probably keeps one instance across several broadcasts. In that case the overlap is real.

Take message A at time 0 and message B at time 500 ms on the same instance. Today, B's call overwrites both fields, and A's Timer thread keeps running unreferenced. At 2000 ms A's task runs, sends A, and calls stoptimer(). That cancels B's task and B's Timer, which are what the fields hold, and then nulls the fields. So B is never sent. A's task was never cancelled and its Timer is still alive with a 2000 ms period. At 4000 ms A is sent again. stoptimer() finds both fields null and does nothing, so A is sent again at 6000 ms, and so on. The handler receives the same arrived location over and over, and a timer thread leaks for as long as the process lives.

Two things cause this. Cancellation goes through shared fields rather than through the task's own timer. And the schedule is periodic, so a task that fails to cancel the right thing keeps running.

The fix I want is that each task owns its Timer and stops only that Timer. TNCTimerTask gets a timer field and a constructor argument for it. starttimer_sentmessage builds the Timer first, passes it into the task, and only then publishes both in the fields. stoptimer takes the finishing task as a parameter. It cancels that task and its timer unconditionally. It clears mTimer and mTNCTimerTask only if mTNCTimerTask still refers to that same task. A newer pending message therefore keeps both its timer and its place in the fields.

One option would be to cancel the previous pending task when a new message arrives, a "latest wins" rule. I reject it because it would still drop A. The navigation screen has already been launched for A, and nothing signals that a location text is outdated just because another follows quickly. Both should arrive, in order. I only log that an earlier message is still pending, which is useful when reading logcat and changes nothing.

I also switch the schedule to the single-run overload, schedule(task, delay). The task is meant to fire once, and the header comment already says it sends the text once. Relying on a period plus self-cancellation is what turned a bookkeeping mistake into an endless repeat. With a one-shot schedule, a missed cancel can cost at most a stray idle Timer thread, never a duplicate send. The task still stops its own timer at the end of run, so the thread ends promptly. The first send still happens after delaymessagetime, 2000 ms, as before.

The fields are now written from two kinds of thread. The caller of starttimer_sentmessage is probably the main thread for broadcasts, and each "navi_tnc" Timer thread writes them when it finishes. So the publish in starttimer_sentmessage and the compare-and-clear in stoptimer both run under a private lock object. The cancel calls sit outside the lock. TimerTask.cancel and Timer.cancel are safe to call from the timer's own thread and need no coordination with other timers. Keeping them out of the synchronized block avoids holding the lock while touching Timer internals.

mTimer is protected, so a subclass may read it. After the change it still means "the most recently started timer, or null once that one has finished". That is what it meant for the single-message case. I keep the field names and types unchanged. stoptimer is private, so changing its signature affects nobody outside the class. locsms, function_sentmessage and function_startNavi keep their signatures and behaviour. A subclass calling locsms(context, tempsms) compiles and behaves as before for a single message.

The null-param path stays as it is. When param or context is null, run sends nothing but still calls stoptimer(this), which now stops exactly that task's timer. I add a null check on the argument to stoptimer and on the task's timer. The task is always built with its timer, so the check is only defensive.

There is one more interleaving to consider. A's task may finish and run its compare-and-clear just after B has published itself. Under the lock, A sees that mTNCTimerTask is B and leaves the fields alone. If A's clear runs before B publishes, A nulls its own entry and B then sets the fields. Either order ends with the fields pointing at B until B finishes.

Comments have to follow the code. The header says the timer task cancels itself after its first run. That becomes a statement that each message gets its own timer and the task stops only that timer. The inline comment about stoptimer preventing repeats no longer fits a one-shot schedule, and the stoptimer javadoc should say it stops only the given task's timer.

A test should use one receiver instance and call locsms twice, 500 ms apart, with texts "A" and "B", using a context that records broadcasts. After about 5 seconds it should have recorded exactly one arrived broadcast with FIELD_CONTENT "A" and then one with "B", and nothing more. A second test should confirm that a single call produces exactly one broadcast after about 2000 ms. A third should cover a null param: no broadcast, and mTimer null once the task has run.

@@ -2,7 +2,8 @@
  * Handles the shared "android.NaviOne.InteractiveReceiver" broadcast when it carries a CLDLOC text
  * extra. It launches NaviMainActivity, then after 2000 ms sends the text once to
  * SmsHandlerReceiver as an ACTION_TYPE_ARRIVED message with the text under FIELD_CONTENT,
- * restricted to this app's package. The timer task cancels itself after its first run.
+ * restricted to this app's package. Every message gets its own one-shot timer, and the task
+ * stops only that timer, so messages that overlap within the delay are each sent exactly once.
  */
 package cld.navi;
 
@@ -28,6 +29,8 @@
 	protected Timer mTimer = null;
 	private static final String ACTION = "android.NaviOne.InteractiveReceiver";
 	private TNCTimerTask mTNCTimerTask = null;
+	// Guards mTimer and mTNCTimerTask, which timer threads clear while new messages may arrive.
+	private final Object mTimerLock = new Object();
 	private int delaymessagetime = 2000;
 	private static final String ACTION_CLDLOC_SMS_NAME = "CLDLOC";
 	
@@ -94,31 +97,51 @@
 	
 	/**
 	 * 发送消息的计时器：启动计时
+	 * Every call gets its own Timer and task, so a message that arrives while an earlier one
+	 * is still waiting neither replaces nor cancels the earlier one.
 	 * @param context
 	 * @param param
 	 */
 	private void starttimer_sentmessage(Context context, String param)
 	{
-		mTNCTimerTask = new TNCTimerTask(context, param);
-		mTimer = new Timer("navi_tnc");
-		// Waits 2000 ms before the first send; stoptimer in run prevents any repeat.
-		mTimer.schedule(mTNCTimerTask,delaymessagetime, delaymessagetime);
+		Timer timer = new Timer("navi_tnc");
+		TNCTimerTask task = new TNCTimerTask(context, param, timer);
+		synchronized (mTimerLock)
+		{
+			if (mTNCTimerTask != null)
+			{
+				Log.i(TAG, "previous tnc message still pending, keep it");
+			}
+			mTNCTimerTask = task;
+			mTimer = timer;
+		}
+		// Runs once after 2000 ms; the task stops its own timer when it finishes.
+		timer.schedule(task, delaymessagetime);
 		Log.i(TAG,"starttimer");
 	}
 	/**
 	 * 取消计时任务
+	 * Stops only the timer that belongs to the given task. The fields are cleared only while
+	 * they still refer to that task, so a newer pending message keeps its timer.
 	 */
-	private void stoptimer()
+	private void stoptimer(TNCTimerTask finished)
 	{
-		if (mTNCTimerTask != null)
-		{			
-			mTNCTimerTask.cancel();
-			mTNCTimerTask = null;
+		if (finished == null)
+		{
+			return;
 		}
-		if (mTimer != null)
+		finished.cancel();
+		if (finished.timer != null)
 		{
-			mTimer.cancel();
-			mTimer = null;
+			finished.timer.cancel();
+		}
+		synchronized (mTimerLock)
+		{
+			if (mTNCTimerTask == finished)
+			{
+				mTNCTimerTask = null;
+				mTimer = null;
+			}
 		}
 	}
 	
@@ -129,21 +152,23 @@
 	{
 		public Context context = null;
 		public String param = null;
-		public TNCTimerTask(Context context, String param)
+		public Timer timer = null;
+		public TNCTimerTask(Context context, String param, Timer timer)
 		{
 			this.context = context;
 			this.param = param;
+			this.timer = timer;
 		}
 		@Override
 		public void run() 
 		{
 			System.out.println("TNCTimerTask run");
-			// With a null param or context nothing is sent, but the timer is still stopped.
+			// With a null param or context nothing is sent, but this task's timer is still stopped.
 			if (param != null && context != null)
 			{
 				function_sentmessage(context, param);
 			}
-			stoptimer();
+			stoptimer(this);
 		}
 	}
 }
